The test fixture cannot tell whether a market action actually answered. After sending an action, `act` returns whatever screen the player last received, so an action that sends nothing hands the test the previous screen, and a second screen goes unnoticed. Tests that care count received packets by hand. I want a fixture way to send an action and require exactly one fresh screen in reply, and to collect the screens a player received after a chosen point.

`act` sends a `Net.Action` on the token of the player's last screen, ticks the server once and then returns `last(p)`. `last` walks the player's received packets backwards and returns the data of the newest `Net.Snapshot`, whenever it arrived. If the handler drops the action, for example because the token is stale or the operation is rejected without a reply, the caller still gets a non-null compound. That compound is the screen from before the action, so assertions on `tab` or `status` may pass or fail for the wrong reason. Tests already work around this. They save `received.size()` into a local such as `seen` and compare afterwards, which shows the gap is real.

I don't want to change what `act` returns. Many tests chain `.m_128461_("status")` on it and some probably rely on it returning a screen in every case. Making it assert could break those tests. Instead I add an opt-in stricter path, `answer`, which fails unless the action produced exactly one new snapshot for that player, and returns that snapshot. Tests can move to it case by case.

To support this I add two small helpers. `mark(p)` is the current size of the player's received list. `since(p, mark)` returns the snapshot data received from that index on, oldest first, and skips other packet types just as `last` does. Then I express `last` through `since(p, 0)`. It takes the final element, or null when the list is empty. The result is the same newest snapshot or null as the backward loop gives, so `assertEquals(data, last(alice))` and the rest keep their meaning, and there is only one place that knows how to recognise a snapshot packet.

There is one subtlety in `answer`. `act` itself may run `gzmarket admin open` when the player has no screen yet, and that open sends a snapshot. If I took the mark before calling `act`, that opening screen would count and a silent action would look like a reply. So `answer` does the same open check first, takes the mark after it, and then calls `act`. By then the check inside `act` is a no-op. The count only looks at the player's own packets, so screens pushed to other players by the same tick don't disturb it.

Take a case where bob already has a market screen and the buy action produces no reply. `act(bob, "buy", ...)` returns bob's old screen, while `answer(bob, "buy", ...)` fails with "expected one screen for buy, got 0". If the action causes two snapshots to bob, `act` returns the second and `answer` fails with "got 2". If it sends exactly one, both return that same compound. With no screens at all, `last` still returns null, as before.

The new code needs `assertEquals` from JUnit, plus `ArrayList` and `List` from java.util, so the imports grow. I add a six-argument overload of `answer` with page 0 and an empty search, mirroring the one for `act`. A test should pin down that `answer` returns the fresh screen after a view action, and that `since` with a mark taken before an action yields only the screens that followed it.

@@ -1,8 +1,11 @@
 package nl.caltevel.market;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,9 +37,17 @@
     static ItemStack stack(String id, int n) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), n); }
     static void hold(ServerPlayer p, String id, int n) { p.m_21008_(InteractionHand.MAIN_HAND, stack(id, n)); }
     static Ledger.Account account(ServerPlayer p) { return Ledger.account(Ledger.active.state, p.m_20148_()); }
+    /** Position in the player's received packets, to look only at what arrives after it. */
+    static int mark(ServerPlayer p) { return p.f_8906_.received.size(); }
+    /** Market screens the player received from the mark on, oldest first. */
+    static List<CompoundTag> since(ServerPlayer p, int mark) {
+        List<CompoundTag> out = new ArrayList<>();
+        for (int i = mark; i < p.f_8906_.received.size(); i++) if (p.f_8906_.received.get(i) instanceof Net.Snapshot s) out.add(s.data());
+        return out;
+    }
     static CompoundTag last(ServerPlayer p) {
-        for (int i = p.f_8906_.received.size() - 1; i >= 0; i--) if (p.f_8906_.received.get(i) instanceof Net.Snapshot s) return s.data();
-        return null;
+        List<CompoundTag> all = since(p, 0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
     /** Sends an action through Net's channel as the player's client would, on the token of the last screen it got (opening one as admin when none). */
     CompoundTag act(ServerPlayer p, String op, String tab, String key, long price, int count, int page, String search) {
@@ -47,4 +58,13 @@
         return last(p);
     }
     CompoundTag act(ServerPlayer p, String op, String tab, String key, long price, int count) { return act(p, op, tab, key, price, count, 0, ""); }
+    /** Like act, but fails unless the action answered with exactly one new screen, which it returns. */
+    CompoundTag answer(ServerPlayer p, String op, String tab, String key, long price, int count, int page, String search) {
+        if (last(p) == null) run(p, "gzmarket admin open");
+        int from = mark(p); act(p, op, tab, key, price, count, page, search);
+        List<CompoundTag> screens = since(p, from);
+        assertEquals(1, screens.size(), "expected one screen for " + op + ", got " + screens.size());
+        return screens.get(0);
+    }
+    CompoundTag answer(ServerPlayer p, String op, String tab, String key, long price, int count) { return answer(p, op, tab, key, price, count, 0, ""); }
 }
